The row, column and stack outputs do not say where the volume sits in the patient. Each start is copied through unchanged, while the sign of a negative step is folded into the cosines. The true location of the first voxel therefore cannot be worked out from the outputs.

Please provide that location in DICOM patient coordinates as three further outputs, named "First Voxel Position (X)", "First Voxel Position (Y)" and "First Voxel Position (Z)", listed after the existing ones. They should be empty when a dimension name is missing. The long description should explain them. Existing outputs must keep their values and order.

The processor turns a MINC axis description into DICOM-style vectors, and for each chosen axis it reports three cosines, a start and a spacing. What it never reports is a point. A DICOM image plane needs both an orientation and a position in the patient, and at the moment only the orientation half is usable.

At first glance the starts look like that position, but they are not. Each one goes straight from the input to the matching start output, and the comment on the default for a missing start says exactly that. A MINC start is a signed distance along that axis's own direction cosines, so it only means something together with the cosines it was measured along.

Those cosines are not what comes out. When the step is below zero, the conversion multiplies the cosines by -1.0 so that the spacing can be reported as a positive number, and the spacing helper flips the negative step as well. Both are sensible for describing the direction in which voxels are counted. The start gets no matching adjustment, so the reported start and the reported direction no longer belong to each other.

A small case shows that this is a real loss and not just an inconvenience. Take an xspace start of 90, a step of -1 and cosines (1, 0, 0). The cosines are reversed to -1 along X, the spacing becomes 1 and the start stays 90. Now take a start of 90, a step of 1 and cosines (-1, 0, 0). Nothing is reversed, the spacing is 1 and the start is 90. Apart from the sign of some zeros, the two inputs give the same row outputs, yet their first voxels lie on opposite sides of the origin.

Since two different volumes collapse into the same outputs, no downstream step can repair the problem. The position has to be computed here, while the original cosines and starts are still at hand. With the other two starts at 0, the first input gives a position of (-90, 0, 0) and the second gives (90, 0, 0), which separates them again.

The calculation itself is short. I multiply each axis's start by its cosines as they were given, add the three products component by component to get the MINC world point, and negate X and Y to reach the DICOM axes. The step does not enter at all, because the first voxel is zero steps away from the start. I leave the step out of the helper's parameters so that nobody can fold its sign in by accident.

I considered correcting the start outputs instead, by flipping their sign whenever the step is negative. That would make start and cosine agree, but it would silently change a value that existing workflows may already use, and callers would still have to combine three groups themselves. Separate outputs leave the present ones alone and give the answer directly.

The position also does not belong to any one of the row, column or stack groups. It depends on all three axes together, and swapping the names only changes which axis is called the row, not where the first voxel is. So the helper takes no dimension name, unlike the start helper called beside it. One consequence is that if two names repeat the same axis, the position still counts xspace, yspace and zspace once each.

An oblique example exercises the cross terms. With xspace start 2 and cosines (1, 0, 0), yspace start 10 and cosines (0, 0.8, 0.6), and zspace start 5 and cosines (0, -0.6, 0.8), the MINC point is X = 2, Y = 8 - 3 = 5 and Z = 6 + 4 = 10. The position is then (-2, -5, 10). Today those inputs yield only the separate starts 2, 10 and 5, and it is easy to mistake them for coordinates.

Missing numbers need no rule of their own. A missing start already becomes 0.0 before anything is calculated, so that axis simply adds nothing to the sum, and the helper receives the same defaulted values as the rest of the calculation. I subtract X and Y from 0.0 rather than multiplying by -1.0, so that a volume starting at the origin reports a plain 0.0 there and not a negative zero, which looks odd when displayed.

When any dimension name is missing, the method clears every output and returns early. Strictly speaking the position could still be computed, since it needs no names, but filling in three outputs while the others are empty would suggest a usable result where there is none. I pass another empty three-element array on that path, so the position is cleared along with everything else and no old value survives from an earlier run.

The writing method gains one more array parameter, placed last so that the cosine, start and step pattern of the existing groups is not disturbed. It is private, and both the clearing call and the normal call have to supply the new argument. The normal call sits inside the existing try block, so any failure in the new calculation is wrapped in the same way as the others. I register the three output nodes after the stack nodes, because a saved workflow probably refers to outputs by name or by order, and adding at the end is safe for both.

The help text needs to grow too, since a user connecting these outputs has to know which point they describe and why the step's sign is ignored. I give the formulas and add how to reach the first voxel of a later image: add the image number times the stack spacing times the stack cosines. That holds for negative steps because the reported spacing and reversed cosines multiply back to the original signed step along the original cosines. The comments that count fifteen outputs also have to be brought into line.

A test should pin down the pair of mirrored inputs above, since that is the case the present outputs cannot tell apart, and the oblique one with a small tolerance, since it would catch swapped components. It should also check that permuting the names leaves the position alone, that a missing name empties all three new outputs, and that the existing outputs keep their values with a negative step. Cosines are used exactly as given, without scaling to unit length; I leave that alone so the position follows the same vectors the caller supplies.

@@ -1,11 +1,12 @@
 /*
  * Declares a flow processor that turns a MINC axis description into DICOM-style row, column and
- * stack vectors. The constructor registers three name inputs, fifteen numeric inputs and fifteen
- * numeric outputs. The three name inputs are limited to xspace, yspace or zspace. When the
- * processor runs, generateOutputValues reads the names and each axis's start, step and direction
- * cosines, and fills in defaults for missing numbers. For each of the three names it picks the
- * matching axis, converts its cosines and step, and copies its start. _setOutputValues then writes
- * the fifteen outputs in three groups of five.
+ * stack vectors and the DICOM position of the first voxel. The constructor registers three name
+ * inputs, fifteen numeric inputs and eighteen numeric outputs. The three name inputs are limited
+ * to xspace, yspace or zspace. When the processor runs, generateOutputValues reads the names and
+ * each axis's start, step and direction cosines, and fills in defaults for missing numbers. For
+ * each of the three names it picks the matching axis, converts its cosines and step, and copies
+ * its start. The position is worked out from all three axes together. _setOutputValues then writes
+ * three groups of five outputs, followed by the three position outputs.
  */
 package edu.ucla.loni.debabel.processors.scott.dicom;
 
@@ -175,6 +176,23 @@
   private static String STK_START_DESC = "Starting location along the stack direction.";
   
   /**
+   * Position outputs hold the DICOM patient coordinates of the first voxel. They combine the starts
+   * and cosines of all three axes, so they do not depend on which axis is named row, column or
+   * stack.
+   */
+  private static String X_POS_NAME = "First Voxel Position (X)";
+  private static String X_POS_DESC =
+    "X coord of the first voxel in the DICOM patient system.";
+  
+  private static String Y_POS_NAME = "First Voxel Position (Y)";
+  private static String Y_POS_DESC =
+    "Y coord of the first voxel in the DICOM patient system.";
+  
+  private static String Z_POS_NAME = "First Voxel Position (Z)";
+  private static String Z_POS_DESC =
+    "Z coord of the first voxel in the DICOM patient system.";
+  
+  /**
    * Creates a new <code>MincToDicomSpace</code> object.
    */
   public MincToDicomSpace(String processorMachineName)
@@ -291,6 +309,15 @@
     _addOutputNode(new OutputNode(Y_STK_NAME, Y_STK_DESC,
       doubleClassCache == null ? (doubleClassCache = MincToDicomSpace.classForName("java.lang.Double")) : doubleClassCache));
     _addOutputNode(new OutputNode(Z_STK_NAME, Z_STK_DESC,
+      doubleClassCache == null ? (doubleClassCache = MincToDicomSpace.classForName("java.lang.Double")) : doubleClassCache));
+    
+    // Position outputs belong to no single axis. They are registered last so that the order of the
+    // outputs above stays as it was.
+    _addOutputNode(new OutputNode(X_POS_NAME, X_POS_DESC,
+      doubleClassCache == null ? (doubleClassCache = MincToDicomSpace.classForName("java.lang.Double")) : doubleClassCache));
+    _addOutputNode(new OutputNode(Y_POS_NAME, Y_POS_DESC,
+      doubleClassCache == null ? (doubleClassCache = MincToDicomSpace.classForName("java.lang.Double")) : doubleClassCache));
+    _addOutputNode(new OutputNode(Z_POS_NAME, Z_POS_DESC,
       doubleClassCache == null ? (doubleClassCache = MincToDicomSpace.classForName("java.lang.Double")) : doubleClassCache));
   }
   
@@ -416,7 +443,29 @@
     buf.append("\n");
     buf.append(" ==> vector = [cos(0), cos(90), cos(90)] = [1, 0, 0]\n");
     
-    // The text ends right after the worked direction-cosine example.
+    buf.append("\n");
+    
+    // The formulas below are the ones _getDicomPosition evaluates.
+    buf.append("The position of the first voxel is given in the same\n");
+    buf.append("x-y-z coordinate system.  Each MINC starting location is\n");
+    buf.append("a signed distance along its own directional cosines, so\n");
+    buf.append("all three are combined, and then x and y are negated:\n");
+    buf.append("\n");
+    buf.append("  Px = -(Sx*Xx + Sy*Yx + Sz*Zx)\n");
+    buf.append("  Py = -(Sx*Xy + Sy*Yy + Sz*Zy)\n");
+    buf.append("  Pz =   Sx*Xz + Sy*Yz + Sz*Zz\n");
+    buf.append("\n");
+    buf.append("Here Sx is the starting location of \"xspace\" and\n");
+    buf.append("(Xx, Xy, Xz) are its directional cosines; \"yspace\" and\n");
+    buf.append("\"zspace\" follow the same pattern.  The sign of the step\n");
+    buf.append("size plays no part: a negative step reverses the direction\n");
+    buf.append("in which voxels are counted, not the starting location.\n");
+    buf.append("\n");
+    buf.append("To find the first voxel of image #k (counting from 0),\n");
+    buf.append("add k times the stack spacing times the stack direction\n");
+    buf.append("cosines to this position.\n");
+    
+    // The text ends right after the explanation of the position outputs.
     return buf.toString();
   }
   
@@ -439,14 +488,15 @@
       String v2Name = (String) _getInputValue(V2_NAME, null);
       String v3Name = (String) _getInputValue(V3_NAME, null);
       
-      // When any one of the three names is missing, all fifteen outputs are set to null. None of
+      // When any one of the three names is missing, all eighteen outputs are set to null. None of
       // the numeric inputs is read in that case.
       if ((v1Name == null) ||
           (v2Name == null) ||
 	  (v3Name == null))
       {
-	// Empty coordinate arrays so every output is cleared to null
-	_setOutputValues(new Double[3], null, null, new Double[3], null, null, new Double[3], null, null);
+	// Empty coordinate and position arrays so every output is cleared to null
+	_setOutputValues(new Double[3], null, null, new Double[3], null, null, new Double[3], null, null,
+	                 new Double[3]);
 	// Returning here also keeps a null name from reaching the equals calls in the helper methods.
 	return;
       }
@@ -527,7 +577,8 @@
 	zStep = new Double(1.0);
       }
       
-      // A missing start defaults to 0.0, which then passes straight to the matching start output.
+      // A missing start defaults to 0.0, which then passes straight to the matching start output
+      // and adds nothing to the position of the first voxel.
       if (xStart == null)
       {
         xStart = new Double(0.0);
@@ -594,11 +645,27 @@
       Double colStep = _getDicomStep(v2Name, xStep, yStep, zStep);
       Double stkStep = _getDicomStep(v3Name, xStep, yStep, zStep);
 
+      // The position takes no name and no step: it is the same point whichever axis is the row,
+      // and a negative step does not move it.
+      Double[] position = _getDicomPosition(xStart,
+                                            xX,
+                                            xY,
+                                            xZ,
+                                            yStart,
+                                            yX,
+                                            yY,
+                                            yZ,
+                                            zStart,
+                                            zX,
+                                            zY,
+                                            zZ);
+
       // Argument order must follow the parameter list of _setOutputValues: each group's cosines,
-      // start, then step.
+      // start, then step, with the position last.
       _setOutputValues(rowCoord, _getDicomStart(v1Name, xStart, yStart, zStart), rowStep,
                        colCoord, _getDicomStart(v2Name, xStart, yStart, zStart), colStep,
-                       stkCoord, _getDicomStart(v3Name, xStart, yStart, zStart), stkStep);
+                       stkCoord, _getDicomStart(v3Name, xStart, yStart, zStart), stkStep,
+                       position);
     }
     catch (Exception e)
     {
@@ -610,9 +677,10 @@
   }
   
   /**
-   * Writes one group of five outputs per vector. Each coordinate array must hold at least three
-   * elements, or indexing throws ArrayIndexOutOfBoundsException. A null element or start or step
-   * simply sets that output to null.
+   * Writes one group of five outputs per vector, then the three position outputs. Each coordinate
+   * array and the position array must hold at least three elements, or indexing throws
+   * ArrayIndexOutOfBoundsException. A null element or start or step simply sets that output to
+   * null.
    */
   private void _setOutputValues(Double[] rowCoord,
                                 Double rowStart,
@@ -622,7 +690,8 @@
 				Double colStep,
 			        Double[] stkCoord,
 				Double stkStart,
-				Double stkStep)
+				Double stkStep,
+			        Double[] position)
 				
   {
     _setOutputValue(X_ROW_NAME, rowCoord[0]);
@@ -642,6 +711,10 @@
     _setOutputValue(Z_STK_NAME, stkCoord[2]);
     _setOutputValue(STK_START_NAME, stkStart);
     _setOutputValue(STK_STEP_NAME, stkStep);
+    
+    _setOutputValue(X_POS_NAME, position[0]);
+    _setOutputValue(Y_POS_NAME, position[1]);
+    _setOutputValue(Z_POS_NAME, position[2]);
   }
   
   /**
@@ -695,7 +768,8 @@
     }
     
     // A negative step means the axis runs against its cosines. Reversing the cosines here lets the
-    // step be reported as a positive spacing.
+    // step be reported as a positive spacing. The start is still measured along the unreversed
+    // cosines, so _getDicomPosition works from the cosines as they were given.
     if (step < 0.0)
     {
       mcX *= -1.0;
@@ -748,6 +822,43 @@
     }
     
     return new Double(step);
+  }
+  
+  /**
+   * Returns the DICOM patient coordinates of the first voxel as X, Y and Z. Each start is a signed
+   * distance along its axis's cosines, so the MINC point is the sum of start times cosines over the
+   * three axes. For example, an xspace start of 90 along (1, 0, 0) with the other starts at 0 gives
+   * (-90, 0, 0), whatever the sign of the xspace step.
+   */
+  private Double[] _getDicomPosition(Double xStart,
+                                     Double xX,
+                                     Double xY,
+                                     Double xZ,
+                                     Double yStart,
+                                     Double yX,
+                                     Double yY,
+                                     Double yZ,
+                                     Double zStart,
+                                     Double zX,
+                                     Double zY,
+                                     Double zZ)
+  {
+    double xS = xStart.doubleValue();
+    double yS = yStart.doubleValue();
+    double zS = zStart.doubleValue();
+    
+    // First voxel in MINC world coordinates.
+    double mcX = xS * xX.doubleValue() + yS * yX.doubleValue() + zS * zX.doubleValue();
+    double mcY = xS * xY.doubleValue() + yS * yY.doubleValue() + zS * zY.doubleValue();
+    double mcZ = xS * xZ.doubleValue() + yS * yZ.doubleValue() + zS * zZ.doubleValue();
+    
+    // X and Y point the opposite way in DICOM, while Z is shared. Subtracting from zero keeps a
+    // zero coordinate from turning into -0.0.
+    Double[] position = new Double[3];
+    position[0] = new Double(0.0 - mcX);
+    position[1] = new Double(0.0 - mcY);
+    position[2] = new Double(mcZ);
+    return position;
   }
   
   /**
